Students on their first access cannot get past the login screen when the server reports their phone as null instead of an empty string. Reading a null phone throws, so the app says "Matrícula ou senha incorretas" even though the credentials were accepted, and the student never reaches SignUp. A phone made only of spaces has the opposite problem: it counts as registered, so the student gets a full session with no usable phone. Every reply that carries no real phone number should be treated as a first access. Malformed replies should still be reported as a login failure.

When login.php answers, processFinish parses the reply into a JsonObject. It then reads the phone with aluno.get("telefone").getAsString(), stores the student through session.guardarAluno, and branches on tel.equals(""). An empty phone sends the student to SignUp. Anything else opens the session and shows the ride list. Any exception inside the try block becomes the toast "Matrícula ou senha incorretas". The comment over the parse says this on purpose: a reply that is not an object, or that lacks "nome" or "telefone", counts as wrong credentials.

The weak spot is the difference between a field that is absent and a field that is present but null. Gson's JsonObject.get returns Java null for an absent key, so getAsString throws a NullPointerException, and that matches the comment. For a key whose value is JSON null, get returns a JsonNull element, and JsonNull.getAsString throws UnsupportedOperationException. The catch cannot tell these apart.

A PHP backend that encodes a database row with no phone yet will probably produce exactly that null. The student who most needs the first-access path is then told their password is wrong, and nothing is stored.

Take the reply {"nome":"Ana","telefone":null} for matricula 1001. Under the present lines, getAsString on the JsonNull throws before guardarAluno runs. The toast says "Matrícula ou senha incorretas", and a retry with the same credentials gives the same result forever.

The second case is a phone of only blanks, such as {"nome":"Ana","telefone":"  "}. Today tel is "  ". It is not equal to "", so createLoginSession runs, the list opens, and the stored phone is two spaces. The student skips SignUp without ever giving a number other riders can use. Both cases are wrong answers to the same question: does this student already have a phone?

I want the meaning of "first access" settled in one place. I will add a small static helper next to entrar that takes the parsed object and returns the phone to use. If the key is absent, it throws, so that reply keeps its current meaning and still lands in the catch. If the value is JsonNull, it returns "". Otherwise it reads the value with getAsString as today, and returns "" when the trimmed text is empty. In every other case it returns the text unchanged.

I return the original text rather than the trimmed one on purpose. A real number with stray spaces is stored exactly as it is stored now, and only the empty-or-not decision changes. The branch then tests tel.isEmpty(), which is equivalent to the old equals("") but reads better now that tel is normalised.

I could instead add a second catch for UnsupportedOperationException that routes to SignUp. That would be wrong twice over. The same exception also comes from getAsString on a "nome" that is null or on an object-valued field, so a broken reply could open SignUp. It also would not cover the blank-phone case at all.

I could also widen the test inline to tel.trim().equals("") plus a JsonNull check in processFinish. That keeps the rule buried in the anonymous callback where no test can reach it. A package-private static method can be called directly from LoginTest. It needs JsonElement, so the import of com.google.gson.JsonElement comes in beside JsonObject. isJsonNull and getAsString are both already part of the Gson API the file uses.

The order of reads in processFinish stays the same: the phone first, then "nome" inside the guardarAluno call. A reply with a valid phone but no name still throws and shows the toast, as before. So does a reply that is not an object at all. The stored student on the new path is (mat, nome, "") for a null or blank phone. Whatever SignUp reads from the session should therefore find the same empty phone it already expects on a first access. I believe SignUp only checks for emptiness, but that is worth confirming.

The comments have to follow. The header at the top of the class says only that an empty phone number sends the student to SignUp, so I widen it to empty, blank or null. The comment over the parse gains a sentence saying that a null or blank "telefone" marks a first access and is not an error. The comment above guardarAluno notes that such a phone is stored as an empty string. The comment on the SignUp branch and the one on createLoginSession remain accurate.

Tests should pin down the helper and the flow. With telefone JSON null, the helper returns "". With "  ", it returns "". With a real number, it returns the same string. With the key absent, it throws. Through entrar, the null-phone reply should start SignUp, store the student, and leave isLoggedIn false. A reply with a number should still open the list and set the session flag. A non-JSON reply should still show "Matrícula ou senha incorretas". That last check is what LoginTest already exercises for wrong credentials such as matricula "1001" with a wrong password, and it must keep passing.

@@ -2,8 +2,9 @@
  * Provides the entry screen. A student who already has an open session is sent straight to the
  * ride list. Anyone else enters matricula and password, which are posted to login.php together
  * with the device token kept in the default preferences. A JSON reply stores the student in
- * SessionManager. An empty phone number sends the student to SignUp without opening a session, and
- * otherwise the session opens and the list appears. Help opens MainHelp in its public mode.
+ * SessionManager. A phone number that is empty, blank or null sends the student to SignUp without
+ * opening a session, and otherwise the session opens and the list appears. Help opens MainHelp in
+ * its public mode.
  */
 package mitevik.testesappcarona;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kosalgeek.genasync12.AsyncResponse;
@@ -89,13 +91,15 @@
             public void processFinish(String s) {
                 try {
                     // A reply that is not a JSON object, or that lacks "nome" or "telefone",
-                    // throws and is reported as wrong matricula or password.
+                    // throws and is reported as wrong matricula or password. A "telefone" that
+                    // is null or blank is not an error: it marks a first access.
                     JsonObject aluno = JsonParser.parseString(s).getAsJsonObject();
-                    String tel = aluno.get("telefone").getAsString();
+                    String tel = telefoneDe(aluno);
                     // The student is stored before the phone check, so SignUp can read matricula
-                    // and name even though the session flag stays off.
+                    // and name even though the session flag stays off. A null or blank phone is
+                    // stored as an empty string.
                     session.guardarAluno(mat, aluno.get("nome").getAsString(), tel);
-                    if (tel.equals("")) { // primeiro acesso
+                    if (tel.isEmpty()) { // primeiro acesso
                         // Login is not finished on this path, so it stays in the back stack behind
                         // SignUp.
                         startActivity(new Intent(getApplicationContext(), SignUp.class));
@@ -113,4 +117,25 @@
         });
         task.execute("https://carona.example/login.php");
     }
+
+    /**
+     * Reads the student's phone from a login reply. A reply without a "telefone" field, or with one
+     * that cannot be read as text, still throws, so it is reported as wrong matricula or password.
+     * A null field, or one holding only blanks, means the server has no phone for the student yet
+     * and is returned as an empty string. Any other phone is returned unchanged.
+     */
+    static String telefoneDe(JsonObject aluno) {
+        JsonElement campo = aluno.get("telefone");
+        if (campo == null) {
+            throw new IllegalArgumentException("Resposta sem telefone");
+        }
+        if (campo.isJsonNull()) {
+            return "";
+        }
+        String tel = campo.getAsString();
+        if (tel.trim().isEmpty()) {
+            return "";
+        }
+        return tel;
+    }
 }
